Much of the suite runs steps whose outcome it never checks. Several tests log in and discard the event. Waits on Jobs.waitFor ignore a timeout. The twelve payments in the pager test drop their results, and the floating-icon test throws away its switch click. A step that goes wrong therefore surfaces later as a confusing failure, or not at all. The suite also never covers a session across logout and login again: a second logout, a returning member, a different account, a changed password, or a payment after re-login. These should all be pinned down.

The tests drive the SDK through a small set of helpers. Each helper waits for the next event and returns it. `login(account, password)` opens the login dialog, fills it, clicks and returns the event string. Only the first test checks it, with a `matches("login \\d+ true")`. The payment, logout, member-centre, floating-icon and pager tests call `login(...)` as a bare statement. If such a login fails, the event is `loginError 2` or `error ...`, and the test goes on as if a session existed. The later assertion that trips is then about logout, paging or the icon, far from the real cause.

The same pattern shows up with the waits. `Jobs.waitFor` returns a boolean, and `next` already wraps it in `assertTrue`. The member-centre and pager tests call it bare in several places: waiting for the account page to return, for the `logout` event, for the "not logged in" toast, for `getCount() == 11`, for the retry label and for `isFinished()`. Some of these are followed by an assertion that happens to cover the same condition. `getCount() == 11` and the `logout` waits are not. If the first page never arrives, the test only checks `assertFalse(orders.isFinished())`, which an empty adapter also satisfies.

In the pager test, each of the twelve `pay("pager-" + i)` calls returns a string that is thrown away. The payment test shows that an order not marked paid comes back as `payError 4 unpaid`, so each of the twelve should say exactly that. Otherwise a payment that failed for another reason still counts towards the expected twelve rows. In the floating-icon test, `click(R.id.dcn_switch_account)` returns the switch event, but the test ignores it and reads `events.get(1)` instead. I keep the index check and also assert the click's own result.

To avoid repeating the same match everywhere, I add one helper next to `login`. It logs in, asserts the event matches `login \d+ true` with the event itself as the failure message, and returns the member id, which is the second space-separated word. Returning the id is not just convenient: it lets a test compare members across sessions. In the pager test, the two logins as "pager" can then be checked to give the same member. That is what the test already relies on when it expects page 2 of the same orders after logging back in.

I leave the first test's explicit `matches` alone. It is the test that documents the login event's format, and it reads more clearly with the pattern written out. The wrong-password login there stays on `login`, because its event is expected to be `loginError 2`.

The second half of the gap is coverage. The tests log out and in again only as a side step, in the member-centre and pager tests, and never assert what the session looks like afterwards. I add four tests that use only calls the suite already makes.

The first test logs in, logs out, then logs out again. The logout test already shows that a logout with no session gives `logoutError 3`. After a logout there is again no session, so the second logout should give the same. Logging back in as the same account should give the same member id, and a final logout should succeed. Counting events: login at 0, logout at 1, the failed logout at 2, the new login at 3 and the last logout at 4. `next(n)` reads exactly those indices.

The second test uses two accounts. It logs in as "first", logs out and logs in as "second". The two member ids should differ. AccountStore should hold the second password, and the member centre should show the second username and password. The member-centre test already shows that the centre displays the stored username and password after a login. After another logout, logging in as "first" with the second account's password should be rejected as `loginError 2`. That is the same wrong-password case the first test shows for "ann" with "other".

The first test also shows that the login dialog stays open after that error and can be clicked again. So rather than opening a second login dialog on top of the first, I refill the password field of the same dialog and click again. That click should report `login <first id> true`. Its event index is 5: the events are login, logout, login, logout, loginError, login.

The third test changes the password in the member centre, following the member-centre test's steps and its wait for the account page. It then logs out and checks that the old password now gives `loginError 2`. Refilling the same dialog with the new one should log in as the same member, with AccountStore holding "new". No callback reports a password change, so the logout is the event at index 1.

The fourth test covers a payment across re-login. It pays once and gets `payError 4 unpaid`, logs out and logs back in. It then marks a fresh extInfo paid and pays with it. The payment test shows that `markPaid` works on the name before the click, so this should give `paid true`. I use a fresh name rather than the first order's to stay on the path the payment test already proves.

For a concrete case, take the pager test's loop when a payment misbehaves, say returning `error ...` because the server is down. Today the loop finishes silently, the adapter finds fewer rows, and the test fails on the count of 12 with no hint why. With each payment asserted, it fails at `pay("pager-0")` and names the event. For the switch in the icon test, a click that returns `loginError 2` because a stray login reported late would have left `events.get(1)` pointing elsewhere. Now the click's own result must be `switch`, and index 1 must still hold it.

Comments that my change would make false need mending. The icon test's comment about the switch being expected at index 1 now has to mention that the click itself is checked too. The other comments stay true as written.

The risks are ordering assumptions. Every `next(n)` in the new tests depends on each call adding exactly one event. The events comment states that each callback adds exactly one string, and none of the steps I use fires more than one callback. No old check is dropped or loosened; each one either stays as it was or gains an assertion.

@@ -135,6 +135,14 @@
         view(R.id.dcn_account).setText(account);
         view(R.id.dcn_password).setText(password);
         return click(R.id.dcn_login);
+    }
+
+    /** Logs in, checks that the login succeeded and returns the member id it reported. */
+    private String memberId(String account, String password) throws Exception {
+        String event = login(account, password);
+        // The event itself is the failure message, so a refused login names its code at once.
+        assertTrue(event, event.matches("login \\d+ true"));
+        return event.split(" ")[1];
     }
 
     private String pay(String extInfo) throws Exception {
@@ -171,7 +179,7 @@
 
     @Test
     public void paymentIsUnpaidUnlessMarkedPaid() throws Exception {
-        login("buyer", "pw");
+        memberId("buyer", "pw");
         // An order that has not been marked paid comes back as code 4 with the message unpaid.
         assertEquals("payError 4 unpaid", pay("order-1"));
         dorrevik.openPaymentDialog(activity, 6f, "Gems", "order-2", listener);
@@ -192,7 +200,7 @@
         dorrevik.logout(activity, listener);
         // Without a login, logout fails with code 3 as the first event.
         assertEquals("logoutError 3", next(0));
-        login("leaver", "pw");
+        memberId("leaver", "pw");
         dorrevik.logout(activity, listener);
         // The login adds the event at index 1, so the logout's event is read at index 2.
         assertEquals("logout", next(2));
@@ -200,7 +208,7 @@
 
     @Test
     public void memberCentreChangesThePassword() throws Exception {
-        login("member", "old");
+        memberId("member", "old");
         // The member centre shows the stored username, the password and the not-bound label; the
         // change-password button switches to the password page.
         dorrevik.openMemberCenterDialog(activity, listener, true);
@@ -213,19 +221,19 @@
         view(R.id.dcn_submit).performClick();
         // Success is detected by the return to the account page. After that, the toast, the shown
         // password and AccountStore must all hold the new value.
-        Jobs.waitFor(() -> dialog().findViewById(R.id.dcn_account_page).getVisibility() == View.VISIBLE);
+        assertTrue(Jobs.waitFor(() -> dialog().findViewById(R.id.dcn_account_page).getVisibility() == View.VISIBLE));
         assertEquals(activity.getString(R.string.dcn_resetting_success), ShadowToast.getTextOfLatestToast());
         assertEquals("new", view(R.id.dcn_user_password).getText().toString());
         assertEquals("new", AccountStore.getInstance(activity).getPassword());
 
         // once the session is gone the server's message is shown
         dorrevik.logout(activity, listener);
-        Jobs.waitFor(() -> events.contains("logout"));
+        assertTrue(Jobs.waitFor(() -> events.contains("logout")));
         // The same dialog stays usable after logout; the failed change must leave the shown
         // password at new.
         view(R.id.dcn_new_password).setText("newer");
         view(R.id.dcn_submit).performClick();
-        Jobs.waitFor(() -> "not logged in".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Jobs.waitFor(() -> "not logged in".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("not logged in", ShadowToast.getTextOfLatestToast());
         assertEquals("new", view(R.id.dcn_user_password).getText().toString());
 
@@ -241,7 +249,7 @@
         // Asking for the icon before login adds nothing to the content view; the login below adds
         // it as the first child.
         assertEquals(0, content.getChildCount());
-        login("floater", "pw");
+        memberId("floater", "pw");
         View icon = content.getChildAt(0);
         assertEquals(View.VISIBLE, icon.getVisibility());
         // pause and resume toggle the icon between GONE and VISIBLE without removing it from the
@@ -258,9 +266,9 @@
         view(R.id.dcn_new_password).setText("new");
         view(R.id.dcn_submit).performClick();
         assertTrue(Jobs.waitFor(() -> activity.getString(R.string.dcn_resetting_failed).equals(ShadowToast.getTextOfLatestToast())));
-        click(R.id.dcn_switch_account);
-        // The login is event 0 and the failed change adds no event, so the switch is expected at
-        // index 1.
+        assertEquals("switch", click(R.id.dcn_switch_account));
+        // The click's own event is the switch, and since the login is event 0 and the failed
+        // change adds no event, it also sits at index 1.
         assertEquals("switch", events.get(1));
         // Turning the icon off only hides it; destroy then removes it from the content view.
         dorrevik.showDorrevikIconAfterLogined(false);
@@ -271,10 +279,10 @@
 
     @Test
     public void pagedAdapterLoadsPagesAndRetriesAFailedOne() throws Exception {
-        login("pager", "pw");
-        // Twelve unpaid orders are created, and each pay call waits for its own payError event.
+        String pager = memberId("pager", "pw");
+        // Twelve unpaid orders are created, and each pay call must report its own unpaid error.
         for (int i = 0; i < 12; i++) {
-            pay("pager-" + i);
+            assertEquals("payError 4 unpaid", pay("pager-" + i));
         }
         // The adapter builds each page's uri from the SDK's request path plus a page parameter,
         // and renders each row as a TextView holding its order_no.
@@ -290,24 +298,94 @@
         };
         orders.loadNextPage();
         // After the first page, getCount is 11 and the adapter is not finished.
-        Jobs.waitFor(() -> orders.getCount() == 11);
+        assertTrue(Jobs.waitFor(() -> orders.getCount() == 11));
         assertFalse(orders.isFinished());
 
         // page 2 fails while logged out: the footer offers a retry, which asks for page 2 again
         dorrevik.logout(activity, listener);
-        Jobs.waitFor(() -> events.contains("logout"));
+        assertTrue(Jobs.waitFor(() -> events.contains("logout")));
         // Position 10, the last of the 11 counted items, is the footer; a click on its parent view
         // asks for the next page.
         TextView footer = (TextView) orders.getView(10, null, null).findViewById(R.id.dcn_footer_text);
         ((View) footer.getParent()).performClick();
         // The request fails while logged out, and the footer text changes to the retry label.
-        Jobs.waitFor(() -> footer.getText().toString().equals(activity.getString(R.string.dcn_load_retry)));
+        assertTrue(Jobs.waitFor(() -> footer.getText().toString().equals(activity.getString(R.string.dcn_load_retry))));
         assertEquals(activity.getString(R.string.dcn_load_retry), footer.getText().toString());
-        // After logging back in, the same footer click asks for page 2 again, and once the adapter
-        // reports finished the count settles at 12.
-        login("pager", "pw");
+        // After logging back in as the same member, the same footer click asks for page 2 again,
+        // and once the adapter reports finished the count settles at 12.
+        assertEquals(pager, memberId("pager", "pw"));
         ((View) footer.getParent()).performClick();
-        Jobs.waitFor(() -> orders.isFinished());
+        assertTrue(Jobs.waitFor(() -> orders.isFinished()));
         assertEquals(12, orders.getCount());
     }
+
+    @Test
+    public void logoutEndsTheSessionUntilTheNextLogin() throws Exception {
+        String first = memberId("returner", "pw");
+        dorrevik.logout(activity, listener);
+        assertEquals("logout", next(1));
+        // A second logout finds no session and fails like a logout before any login.
+        dorrevik.logout(activity, listener);
+        assertEquals("logoutError 3", next(2));
+        // Logging back in with the same account gives the same member id, and logout works again.
+        assertEquals(first, memberId("returner", "pw"));
+        dorrevik.logout(activity, listener);
+        assertEquals("logout", next(4));
+    }
+
+    @Test
+    public void anotherAccountReplacesTheStoredOne() throws Exception {
+        String first = memberId("first", "one");
+        dorrevik.logout(activity, listener);
+        assertEquals("logout", next(1));
+        // The second account is a different member, and both the store and the member centre now
+        // hold its name and password.
+        String second = memberId("second", "two");
+        assertFalse(first.equals(second));
+        assertEquals("two", AccountStore.getInstance(activity).getPassword());
+        dorrevik.openMemberCenterDialog(activity, listener, true);
+        assertEquals("second", view(R.id.dcn_username).getText().toString());
+        assertEquals("two", view(R.id.dcn_user_password).getText().toString());
+
+        // The first account keeps its own password: the second one's is rejected for it, and the
+        // same open dialog then logs in as the first member again.
+        dorrevik.logout(activity, listener);
+        assertEquals("logout", next(3));
+        assertEquals("loginError 2", login("first", "two"));
+        view(R.id.dcn_password).setText("one");
+        assertEquals("login " + first + " true", click(R.id.dcn_login));
+        assertEquals("one", AccountStore.getInstance(activity).getPassword());
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOneThatLogsInAgain() throws Exception {
+        String member = memberId("changer", "old");
+        dorrevik.openMemberCenterDialog(activity, listener, true);
+        view(R.id.dcn_change_password).performClick();
+        view(R.id.dcn_new_password).setText("new");
+        view(R.id.dcn_submit).performClick();
+        assertTrue(Jobs.waitFor(() -> dialog().findViewById(R.id.dcn_account_page).getVisibility() == View.VISIBLE));
+        // A password change reports through no callback, so the logout is the event at index 1.
+        dorrevik.logout(activity, listener);
+        assertEquals("logout", next(1));
+        // The old password is now wrong for this account, and the new one gives the same member.
+        assertEquals("loginError 2", login("changer", "old"));
+        view(R.id.dcn_password).setText("new");
+        assertEquals("login " + member + " true", click(R.id.dcn_login));
+        assertEquals("new", AccountStore.getInstance(activity).getPassword());
+    }
+
+    @Test
+    public void paymentWorksAgainAfterLoggingBackIn() throws Exception {
+        memberId("again", "pw");
+        assertEquals("payError 4 unpaid", pay("again-1"));
+        dorrevik.logout(activity, listener);
+        assertEquals("logout", next(2));
+        // In the new session an unpaid order is still reported as unpaid, and one marked paid
+        // before the click succeeds.
+        memberId("again", "pw");
+        assertEquals("payError 4 unpaid", pay("again-2"));
+        StandInServer.markPaid("again-3");
+        assertEquals("paid true", pay("again-3"));
+    }
 }
